A saved location carries a distance that starts at -1, but the model has no way to work that distance out from its own coordinates, and no way to put a list of saved locations in order of nearness. Sorting on the raw number puts locations with an unknown distance first. We want to take a list of saved locations and a position and get them back nearest first, with each distance filled in as metres. Locations that cannot be measured should come last and be recognisable as such. Existing getters, setters, JSON mapping and parcel layout must keep working unchanged.

The model already has a distance field, and its comment says the value starts at -1 and stays there until setDistance runs. So the class reserves a place for the number but leaves producing it entirely to others. The coordinates needed for one half of the calculation sit in the same object. Whoever wants to show the closest saved place first has to read them out, do the geometry elsewhere and push the result back in.

The second half of the need is ordering. The starting value is a plain -1 in an int, and getDistance returns it as it stands. Any sort that compares those ints in ascending order treats -1 as closer than zero metres. Three points holding 900, -1 and 250 come out as -1, 250, 900, so the place about which nothing is known takes the top spot. The rule that a negative value means "not known" lives only in a comment at present.

I want one operation that takes a list and a position and answers with the points nearest first. It should measure every point itself, because distances are only comparable when they start from the same position. If I offered just a comparator, a caller could sort points measured from two different places and get an order that looks fine and means nothing. That is why the comparator BY_DISTANCE stays private and nearestFirst is the public way in.

Measuring a single point is useful without a list, for instance to label one saved place, so measureDistanceFrom is public as well. It returns this, in keeping with setDistance beside it, so it can be chained when a point is being built. It stores the result in the existing distance field, which means getDistance keeps serving the number and nothing new is needed to read it.

For the geometry I use Location.distanceBetween from the platform. Writing a haversine formula here would avoid an Android call in local tests, but the class is a Parcelable and depends on the platform anyway, and a hand-written formula is one more thing to get wrong. The platform method takes latitude before longitude for both positions and writes metres as a float into an array, so I round that to the nearest whole metre for the int field.

Here is a single point as an example. Take a location at latitude 35.70 and longitude 51.40, created with the no-argument constructor. Today its distance is -1, and it remains -1 unless somebody calculates a value and calls setDistance. With the new method, measuring from 35.71 and 51.40 stores roughly 1,110, since a hundredth of a degree of latitude is about that many metres. Measuring from the very same coordinates stores 0, and hasDistance is true for it.

Zero therefore has to count as a known distance, and hasDistance tests for distance >= 0. I prefer that to comparing with -1 alone, because setDistance accepts any int and a stray -5 should not be ranked as the closest place. Under the comparator, two known distances compare as ints, a known one precedes an unknown one, and two unknown ones are equal. The earlier example with 900, -1 and 250 becomes 250, 900, -1.

Unusable coordinates need care. The lng field is a primitive double, and lat is its counterpart, so a JSON object that omits both leaves the pair at 0, 0. Measuring that honestly would give a confident distance to a spot in the Gulf of Guinea. I treat exactly 0, 0 as a missing position and leave the distance unknown. Only the pair is rejected: a point on the equator or on the Greenwich meridian still has one non-zero coordinate and is measured normally.

The same check covers values outside -90 to 90 and -180 to 180, with the limits themselves allowed. It is written as positive range comparisons so that NaN fails it. That matters more than it seems, because Math.round turns a NaN float into 0, and the broken point would then be reported as the nearest of all. The reference position goes through the same check, since a device without a fix can hand over the same kind of nonsense.

When either position is unusable, measureDistanceFrom resets the distance to unknown and does not keep the previous number. An old figure measured from somewhere else would mix with fresh ones in the same list. If the reference position itself is bad, every point becomes unknown, all comparisons are equal, and Collections.sort, being stable, hands the points back in the order they came in. That is a sensible fallback for a screen that still wants to show something.

nearestFirst copies the list before sorting, so the caller's list keeps its own order and may be unmodifiable. The points themselves are shared and not cloned, so their distances do change, and the comment on the method says so. A null list is not accepted. MainFooterView takes a nullable list of these points, so a caller passing data on to it has to deal with null before asking for an ordering; I would sooner leave that decision there than invent an empty result here.

I also considered making a change of coordinates clear the distance, since a measured value goes stale once the point moves. That would alter what current code gets when it sets a distance first and coordinates second, so I leave the setters as they are and state the limitation in the field comment. MainFooterInteractor and ChangeDestinationInteractor read latitude and longitude directly from these points, and nothing about those reads is affected.

The data crossing boundaries stays the same. The only new members that hold a value are static, which Gson skips by default, and no instance field is added, so the statement that the constructor reads seven fields remains true. The starting value of distance is still -1, only under the private name DISTANCE_UNKNOWN, so code that compares against the literal continues to work. The class comment gains a sentence about ordering, and the field comment now names both ways the distance can be set.

Tests should pin the ordering first: known distances ascending, an unmeasurable point last, and ties keeping their incoming order. They should also check that the input list is untouched, that identical positions give 0 with hasDistance true, and that NaN, a latitude of 91 and the 0, 0 pair each end at -1, including when a distance had been set beforehand. Because the calculation goes through Location, the cases with real distances probably need an instrumented run or a framework substitute, whereas the rejected positions never reach that call.

@@ -2,16 +2,28 @@
  * Models a saved location with coordinates, address, short label and score mapped from JSON by
  * Gson, plus a distance and an order that have no explicit JSON name mapping. Setters return the
  * same instance so values can be chained. The object crosses component boundaries as a Parcelable,
- * and its constructor reads the seven fields in the exact order writeToParcel writes them.
+ * and its constructor reads the seven fields in the exact order writeToParcel writes them. A list
+ * of points can be ordered nearest first from a given position, which also sets their distances.
  */
 package cab.tallano.passenger.data.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FrequentPointModel implements Parcelable {
+    /**
+     * Held by distance when it has not been set or could not be measured.
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
+
     @SerializedName("lng")
     private double lng;
     @SerializedName("lat")
@@ -23,10 +35,11 @@
     @SerializedName("score")
     private int score;
     /**
-     * Starts at -1 for objects built by the no-argument constructor and stays there until
-     * setDistance runs. The Parcel constructor overwrites it with whatever value was written.
-     */
-    private int distance = -1;
+     * Starts at DISTANCE_UNKNOWN for objects built by the no-argument constructor and stays there
+     * until setDistance or measureDistanceFrom runs. The Parcel constructor overwrites it with
+     * whatever value was written. Changing lat or lng afterwards does not update it.
+     */
+    private int distance = DISTANCE_UNKNOWN;
     private int order;
 
     /**
@@ -58,6 +71,40 @@
         }
     };
 
+    /**
+     * Puts the smallest distance first and points without a distance last.
+     */
+    private static final Comparator<FrequentPointModel> BY_DISTANCE = new Comparator<FrequentPointModel>() {
+        @Override
+        public int compare(FrequentPointModel first, FrequentPointModel second) {
+            if (first.hasDistance() && second.hasDistance()) {
+                return Integer.compare(first.distance, second.distance);
+            }
+            if (first.hasDistance()) {
+                return -1;
+            }
+            if (second.hasDistance()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Measures every point from the given position and returns them in a new list, nearest first.
+     * Points that cannot be measured go last, and equal points keep their relative order. The
+     * passed list must not be null and is not reordered, but the distances of its points change.
+     */
+    public static List<FrequentPointModel> nearestFirst(List<FrequentPointModel> points,
+                                                        double fromLat, double fromLng) {
+        List<FrequentPointModel> sorted = new ArrayList<>(points);
+        for (FrequentPointModel point : sorted) {
+            point.measureDistanceFrom(fromLat, fromLng);
+        }
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
     public double getLng() {
         return lng;
     }
@@ -108,6 +155,36 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * True when distance holds a real value. Zero is a real value, any negative number is not.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Sets distance to the whole metres between the given position and this point. When either
+     * position is unusable the distance becomes unknown, even if it was set before.
+     */
+    public FrequentPointModel measureDistanceFrom(double fromLat, double fromLng) {
+        if (!isUsablePosition(fromLat, fromLng) || !isUsablePosition(lat, lng)) {
+            distance = DISTANCE_UNKNOWN;
+            return this;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        distance = Math.round(results[0]);
+        return this;
+    }
+
+    /**
+     * Rejects NaN, values out of range, and 0, 0, which is what coordinates never filled in hold.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return inRange && (lat != 0 || lng != 0);
     }
 
     public FrequentPointModel setDistance(int distance) {
